The rate prompt never gives up. Tapping the "later" button does nothing. Unless the user chooses to rate, the dialog keeps coming back each time the next-prompt minimums are met, for as long as the app is installed. Apps need a way to cap how many times the prompt is ever shown, so that users who keep declining are eventually left alone. The default must stay uncapped so that current behaviour does not change. Apps should also be able to ask how often the user has been prompted, whether any prompt can still appear, and to start the count over later, for example after a new release.

Today checkStatus has a single way out that is permanent: the PREF.DONT_SHOW_AGAIN flag. Only the positive button sets it, just before it opens the market app. The negative button's listener is empty. After any prompt, checkStatus stores TIME_OF_LAST_PROMPT, sets LAUNCHES_SINCE_LAST_PROMPT back to 0, and returns true. From then on the only thing standing between the user and the next prompt is the pair of next-prompt minimums, 7 launches and 7 days by default. A user who never wants to rate is therefore asked again every time both of those are passed, with no end. That is the gap I want to close.

The fix that fits this class is a cap on the total number of prompts. Each time checkStatus decides to prompt, it adds one to a counter in the same "rate_me_maybe" preferences. Once that counter reaches a configured maximum, checkStatus returns false for good, in the same way it does for a user who has rated. I count prompts rather than taps on "later" because a dialog dismissed with the back button or by tapping outside it never reaches either listener. A cap based on the negative button alone would miss those users. Counting at the moment checkStatus returns true also keeps all of the bookkeeping in one method, next to where TIME_OF_LAST_PROMPT is written.

I did think about adding a third "never" button that sets DONT_SHOW_AGAIN. That would need a new string resource for the label, and the class only uses the strings it already has: R.string.rate_me_title, rate_me_desc, rate_me_now and rate_me_later. A cap needs no new text and no layout work, and it also covers the users who simply dismiss the dialog. It is the better fit for a change confined to this class.

The cap is held in a new field, mMaxPrompts. It sits next to the four minimums and follows their pattern: a plain int that a setter configures per instance. It defaults to 0, and any value of 0 or less means "no cap". This matters because existing callers, including the test that calls setPromptMinimums(0, 0, 0, 0) and expects checkStatus to be false, must see exactly what they see today. With no cap configured, the new branch can never be taken, so nothing about their results changes. The setPromptMinimums signature stays the same, and so does its Javadoc.

For the early exit, I put both stopping conditions behind one public method, isFinished. It returns true if DONT_SHOW_AGAIN is set, or if mMaxPrompts is positive and the stored prompt count is at least mMaxPrompts. checkStatus calls it where it used to read DONT_SHOW_AGAIN directly. Making it public serves two purposes. The app can ask whether a prompt could ever appear again without counting a launch, and checkStatus cannot do that because it increments TOTAL_LAUNCH_COUNT whenever it gets past the early exit. It also keeps the two conditions from drifting apart. The comment above the early return and the Javadoc of checkStatus both have to say that the cap now ends prompting too. I update them so they stay true.

Because isFinished sits exactly where the old DONT_SHOW_AGAIN check was, a capped user takes the same path as a user who has rated. checkStatus returns before it ever creates an editor, so launches stop being counted and nothing is written. That matches how the rated case behaves today, and it keeps a finished prompt from doing any preference writes on every launch.

The counter itself is a new key, PREF.PROMPT_COUNT, with the value "PREF_PROMPT_COUNT". It is added beside the existing keys in the PREF class. None of the existing keys or their types change, so preferences already on users' devices are read as before. A device that predates this change has no PROMPT_COUNT entry, so getInt returns 0. Such a user is treated as never prompted and can see up to the cap's worth of further prompts. I think that is the right reading: I cannot reconstruct how many prompts they saw before, and guessing high would silence people without any evidence for it.

The increment goes next to the existing writes in the success branch: editor.putInt(PREF.PROMPT_COUNT, mPreferences.getInt(PREF.PROMPT_COUNT, 0) + 1). It is committed by the same editor.commit() that already stores TIME_OF_LAST_PROMPT. The two values therefore land together. There is no state in which a prompt is recorded as shown but not counted. The comment above those lines already explains that LAUNCHES_SINCE_LAST_PROMPT is overwritten. I extend it to say that the prompt also counts toward the cap.

Here is an example with the defaults for the minimums and setMaxPrompts(2). Take a user who has been prompted twice: PROMPT_COUNT is 2, the last prompt was 8 days ago, and LAUNCHES_SINCE_LAST_PROMPT is stored as 6. Under the present lines, the launch makes launch_countSinceLastPrompt 7, which is not below 7, and 8 days is not below 7 days. checkStatus returns true and the third prompt appears. Under the new lines, isFinished sees 2 >= 2 and checkStatus returns false at once, without touching any counter.

With no cap, the same user gets the same answer as today: true, and PROMPT_COUNT becomes 3. Take another case with setMaxPrompts(2) where the user has seen only one prompt and the minimums are met. checkStatus returns true as before, and PROMPT_COUNT goes from 1 to 2. Every launch after that ends in isFinished.

Next come the accessors. setMaxPrompts takes the cap, and its Javadoc says that 0 or less removes it and that this is the default. getMaxPrompts returns the configured value. getPromptCount reads the stored counter, so an app can, for instance, vary its own messaging by how often it has already asked. I also add resetPromptCount. It writes 0 to PROMPT_COUNT and commits, so that an app can let a capped prompt appear again after a meaningful release.

resetPromptCount deliberately leaves DONT_SHOW_AGAIN alone, because someone who has rated should never be asked again. It also leaves TIME_OF_LAST_PROMPT and LAUNCHES_SINCE_LAST_PROMPT alone. If the last-prompt time were cleared, date_lastPrompt would become 0 and the next-prompt check would be skipped. Only the initial minimums would then apply, and the total launch count and first-launch date have long since passed those. The result would be a prompt on the very next launch after the reset. Keeping the last-prompt data means the usual 7-launch and 7-day spacing still applies after a reset.

A few edge cases remain. The cap is a per-instance setting, just like the minimums, so isFinished answers relative to the cap of the RateMe it is called on. Callers that build a new RateMe on each launch have to call setMaxPrompts each time, as they already do for setPromptMinimums. Lowering the cap below the stored count takes effect immediately, and raising it lets prompting resume. Both follow from comparing against the live field instead of storing a "capped" flag, which I think is the behaviour an integrator expects. A negative cap is treated like 0 rather than rejected, which mirrors how the minimums accept any int without checks. The class Javadoc also gets a sentence saying that the number of prompts can be capped.

A test should pin down several things. With setPromptMinimums(0, 0, 0, 0) and setMaxPrompts(1) on fresh preferences, the first checkStatus is true and getPromptCount is then 1. A second checkStatus is false, and isFinished is true. After that, TOTAL_LAUNCH_COUNT no longer changes between calls. Calling resetPromptCount makes the next checkStatus true again. Without any setMaxPrompts call, repeated checkStatus calls with zero minimums keep returning true, as they do now. And setting DONT_SHOW_AGAIN makes isFinished true regardless of the cap.

@@ -10,7 +10,8 @@
 
 /**
  * Rate-the-app dialog that counts launches and elapsed days in the "rate_me_maybe" preferences to
- * decide when to show itself.
+ * decide when to show itself. The number of prompts shown can be capped, after which the dialog
+ * stays away for good, just as it does once the user has chosen to rate.
  */
 public class RateMe extends AlertDialog.Builder {
 
@@ -21,6 +22,11 @@
 
     private int mMinLaunchesUntilNextPrompt = 7;
     private int mMinDaysUntilNextPrompt = 7;
+
+    /**
+     * The most prompts ever shown; 0 or less means there is no cap.
+     */
+    private int mMaxPrompts = 0;
 
     /**
      * Constructor that is called to initialize the object in the usual fashion.
@@ -85,14 +91,17 @@
     /**
      * Checks if the user needs to be prompted to rate the app. Internally, this will increment the
      * total number of launches, check if minimum days have passed since the last launch and check
-     * if the install event has occurred more than the minimum number of days ago.
+     * if the install event has occurred more than the minimum number of days ago. Once the user
+     * has chosen to rate, or the cap on prompts has been reached, nothing is counted and no
+     * prompt is due.
      *
      * @return true if the user needs to rate, false otherwise
      */
     public boolean checkStatus() {
 
-        // A user who chose to rate now is not asked again
-        if (mPreferences.getBoolean(PREF.DONT_SHOW_AGAIN, false)) {
+        // A user who chose to rate now, or who has already been asked the maximum number of
+        // times, is not asked again
+        if (isFinished()) {
             return false;
         }
 
@@ -132,9 +141,10 @@
         }
 
         // Showing a prompt resets the launch-since-prompt count to 0, overwriting the increment
-        // stored above.
+        // stored above, and counts towards the cap on prompts.
         editor.putLong(PREF.TIME_OF_LAST_PROMPT, now);
         editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
+        editor.putInt(PREF.PROMPT_COUNT, mPreferences.getInt(PREF.PROMPT_COUNT, 0) + 1);
 
         // Everything has succeeded, show the prompt
         editor.commit();
@@ -160,6 +170,55 @@
     }
 
     /**
+     * Caps how many times the prompt is ever shown. Once the cap has been reached, checkStatus and
+     * check no longer prompt, even if the launch and day minimums are met again.
+     *
+     * @param maxPrompts The largest number of prompts to show; 0 or less removes the cap, which is
+     *                   the default
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        mMaxPrompts = maxPrompts;
+    }
+
+    /**
+     * @return The cap on the number of prompts, or 0 or less if there is none
+     */
+    public int getMaxPrompts() {
+        return mMaxPrompts;
+    }
+
+    /**
+     * @return How many times the prompt has been shown so far
+     */
+    public int getPromptCount() {
+        return mPreferences.getInt(PREF.PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Starts the count of shown prompts over, so that a capped prompt may appear again, for
+     * instance after a new release. The choice to rate and the spacing between prompts are kept.
+     */
+    public void resetPromptCount() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(PREF.PROMPT_COUNT, 0);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the prompt will never be shown again, either because the user chose to rate
+     * or because the cap on prompts has been reached. Unlike checkStatus, this does not count a
+     * launch.
+     *
+     * @return true if no further prompt will be shown, false otherwise
+     */
+    public boolean isFinished() {
+        if (mPreferences.getBoolean(PREF.DONT_SHOW_AGAIN, false)) {
+            return true;
+        }
+        return mMaxPrompts > 0 && getPromptCount() >= mMaxPrompts;
+    }
+
+    /**
      * Preference keys; NAME equals the file name opened in the constructor.
      */
     static class PREF {
@@ -168,6 +227,7 @@
         public static final String LAUNCHES_SINCE_LAST_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT";
         public static final String TIME_OF_ABSOLUTE_FIRST_LAUNCH = "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH";
         public static final String TIME_OF_LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT";
+        public static final String PROMPT_COUNT = "PREF_PROMPT_COUNT";
         public static final String NAME = "rate_me_maybe";
     }
 }
